When a tracked machine sits in a chunk that is not loaded, `requireState` and `requireBlockEntity` still read the block through the level. On a server level that read loads the chunk synchronously, so a tick over tracked machines can keep pulling unloaded chunks back in. An unloaded position should fail the check and be skipped. It should not be loaded, and it should not be marked invalid.

Today `requireState(Predicate)` goes straight to `state()`. When nothing is cached, `state()` calls `level.getBlockState(getPos())`. `requireBlockEntity(Class)` likewise calls `level.getBlockEntity(getPos())` whenever its cache is empty. On a server level, both reads go through the chunk lookup for that position, and that lookup loads the chunk if it is not present. This cursor is moved over every tracked machine position. So any machine whose chunk has been unloaded gets its chunk loaded again just so the tick can look at it. That is expensive, and it quietly defeats chunk unloading for anything a system tracks.

The fix is to ask `level.isLoaded(getPos())` before the first uncached read in each require method. If the answer is false, the method returns false. The important decision is what to do with `markedInvalid`. An unloaded chunk tells us nothing about whether the machine is still there. Marking it invalid would probably make the system drop a machine that is perfectly fine and merely out of range. So the unloaded case returns false without calling `markInvalid`. Callers that already skip on a false result keep working and simply skip this position for the tick. The header comment currently says failures set `markedInvalid`, and it has to say that unloaded positions are the exception.

`requireState(Block)` duplicates the predicate overload almost line for line. Rather than put the same guard in both, I make it delegate to `requireState(Predicate)` with `s -> s.is(block)`. This keeps a single path for the check and the invalidation. Its behaviour for loaded positions is unchanged: it uses the same `is(block)` test and calls `markInvalid` on a mismatch. The old comment about reading the cached state moves with the logic.

I test the guard only when nothing is cached. A non-null `this.state` or `blockEntity` means a read already happened at this position since the last `updatePos`, so the chunk was loaded then and there is nothing to protect. The state guard reads the field through `this.state`, because the method declares a local `state` right after it. `state()` itself stays unguarded, because it must return a non-null state. A caller that skips the require methods and calls `state()` directly can still load the chunk. That is a caller choice, not something this cursor can refuse without changing `state()`'s contract.

Take a tracked furnace in an unloaded chunk. Currently `requireState(furnaceBlock)` loads the chunk and returns true. If the block is gone, it returns false with `markedInvalid` set to true. After the change it returns false, `markedInvalid` stays false and the cached state stays null. For a loaded position with a matching block, both versions return true. A test should pin down three things about an unloaded position. No chunk load happens. Both require methods return false. `markedInvalid` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as a mutable cursor over one tracked machine position in a server level. updatePos moves it
  * and clears the cached block state and block entity. requireState and requireBlockEntity check
- * the position and set markedInvalid on failure. blockEntity only returns an entity cached by a
+ * the position and set markedInvalid on failure, except that a position in an unloaded chunk
+ * fails without being read or marked invalid. blockEntity only returns an entity cached by a
  * successful requireBlockEntity since the last move.
  */
 package tv.melsatra.xycraft.core.content.systems.proto;
@@ -73,16 +74,15 @@
     }
 
     public boolean requireState(Block block){
-        // Reads the cached state if this position already loaded it.
-        var state = state();
-        var result = state.is(block);
-        if(!result){
-            markInvalid();
-        }
-        return result;
+        return requireState(s -> s.is(block));
     }
 
     public boolean requireState(Predicate<BlockState> predicate){
+        // Reading an unloaded position would force its chunk to load, and the machine may still
+        // be there, so it fails without being marked invalid. A cached state means the chunk was
+        // loaded when it was read.
+        if(this.state == null && !level.isLoaded(getPos())) return false;
+        // Reads the cached state if this position already loaded it.
         var state = state();
         var result = predicate.test(state);
         if(!result){
@@ -99,7 +99,12 @@
 
     public <TBlockEntity> boolean requireBlockEntity(Class<TBlockEntity> entityClass){
         // A cached block entity is reused, but entityClass is still checked against it.
-        if(blockEntity == null) blockEntity = level.getBlockEntity(getPos());
+        if(blockEntity == null){
+            // As with requireState, an unloaded position fails without loading its chunk and
+            // without being marked invalid.
+            if(!level.isLoaded(getPos())) return false;
+            blockEntity = level.getBlockEntity(getPos());
+        }
         // On a mismatch the cache is cleared as well, so a later blockEntity call throws instead
         // of returning the wrong type.
         if(entityClass.isInstance(blockEntity)){
